The tiles in the quick-scan row are sized once, from whatever width the container has when the row is built. If the container later changes width, for example in split screen or because the row was built before the first layout, the tiles keep their old size: too wide, too narrow, or with no width at all. The tiles should follow the container's width for as long as they are in the row, using the same sizing rules as today. Resizing should not rebuild the tiles, and a row that has since been replaced should not keep reacting.

The row takes its tile width from a single read of container.width at the top of run. That number goes into the LinearLayout.LayoutParams of every tile as a fixed pixel value, and nothing revisits it. The container may be measured again at any time, but the tiles keep what they were given. The cause is therefore the lifetime of the value rather than the arithmetic, which I want to leave exactly as it is.

With four items in a 1000px container, each tile gets 1000 / 5 = 200px. If the container then shrinks to 600px, the tiles stay at 200px and take 800px together, so a row meant to fit starts to scroll. Once the tiles follow the container they become 120px each. With six items the starting width is 200 + 25 = 225px, and at 600px it becomes 120 + 15 = 135px. Six of those make 810px, so the longer row still overflows, which is what the extra eighth is for.

The worst case is a container that has not been laid out when run executes. Its width is 0, both branches give 0, and every tile is added with a width of zero. The activity that constructs the renderer probably waits for layout before running it, but this class cannot enforce that. Reacting to width changes covers the case without special handling: the first real layout goes from 0 to, say, 1000, and the tiles move from 0 to 200px.

The simplest answer would be to call run again whenever the width changes. I don't want that, because run clears the row and inflates every tile anew, which is a lot of work and a likely flicker for the sake of one number. Layout weights would be another route, but they don't express the case of more than five items, where the row must be wider than its container. Keeping the tiles that were added and changing only their layout width is the smallest operation that gives the right result.

For the signal I use a layout change listener on the container, and the renderer implements that interface itself. This way it can unregister by passing itself, without a listener property that refers to itself in its own initializer. The callback fires for layouts that leave the width alone too, so it compares right - left with oldRight - oldLeft and ignores the rest. The resize is posted instead of done inside the callback, since asking for a new layout in the middle of a layout pass is unreliable. Tiles that already have the right width are skipped, so several posted resizes in a row settle quickly.

Registration needs care, because a fresh renderer may be created for each rebuild while the container lives on. If nothing cleaned up, every old renderer would stay attached and hold its discarded tiles. On each callback, then, the renderer first checks whether any of its tiles still has quickScanList as its parent, and removes itself if none does. Replacing the tiles should itself cause a layout of the container, provided the list sits inside it as I expect, so an old renderer normally drops out soon after it is superseded. A resize that was already posted only touches detached tiles, which is harmless.

Running the same instance twice has to work as well. At the start of run I unregister and forget the previous tiles before the row is cleared, and I register again only after the new tiles are in place. With an empty items list there is nothing to resize, so no listener is attached at all.

The sizing rule moves into one function that takes a count, so that building and resizing cannot drift apart. Building passes items.size as before, while resizing passes the number of tiles actually added. That distinction matters because items is a mutable ArrayList handed in from outside: if it grew from five to six entries without a rebuild, counting it would widen the five tiles on screen for a sixth that isn't there. The constructor and run keep their signatures, so the activity's construction of the renderer still compiles as it stands.

A test should pin the widths first: 200px for five items and 225px for six at 1000px, then 120px and 135px after the container is laid out at 600px and the posted work has run. It should check that the tile views are the same instances before and after. Further cases worth having are a build at width 0 followed by a first layout, a height-only change that leaves the tiles alone, and two renderers run in turn on one container, where only the second one's tiles follow a later width change.

@@ -2,13 +2,15 @@
  * Rebuilds the quick-scan row each time it runs. It clears the row and sizes every tile from the
  * container's current width. It then inflates one tile per item with a title and either a tinted
  * resource icon or an image loaded by Glide. Each tile's click goes to the activity's action
- * dispatch, but only while the activity's list is enabled.
+ * dispatch, but only while the activity's list is enabled. As long as its tiles are in the row,
+ * they are resized in place whenever the container's width changes.
  */
 package app.result
 
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -27,20 +29,16 @@
     private val binding: ResultBinding,
     private val items: ArrayList<QuickScanItem>,
     private val activity: ScanResultActivity
-) : Runnable {
+) : Runnable, View.OnLayoutChangeListener {
+    // The tiles added by the latest run, kept so that they can be resized without a rebuild.
+    private val tiles = ArrayList<View>()
+
     override fun run() {
+        this.container.removeOnLayoutChangeListener(this)
+        this.tiles.clear()
         // Clearing first lets a repeated run replace the tiles instead of appending duplicates.
         this.binding.quickScanList.removeAllViews()
-        // Up to five items share the width; with more, each gets an extra eighth so the list scrolls
-        val itemWidth = if (this.items.size <= 5) {
-            // The width is read when run executes, and integer division truncates: a 1000px
-            // container gives 200px tiles, or 225px with six or more items (6 × 225 = 1350, wider
-            // than the container).
-            this.container.width / 5
-        } else {
-            val width = this.container.width / 5
-            width + width / 8
-        }
+        val itemWidth = this.itemWidthFor(this.items.size)
 
         this.items.forEach { item ->
             val itemBinding = QuickScanItemBinding.inflate(LayoutInflater.from(this.activity))
@@ -70,6 +68,7 @@
             root.setBackgroundResource(R.drawable.quick_scan_img_60)
             val layoutParams = LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT)
             this.binding.quickScanList.addView(root, layoutParams)
+            this.tiles.add(root)
             ViewClicks.bind(root) {
                 // The enabled state is checked at click time, so disabling the list blocks actions
                 // without removing the tiles.
@@ -78,5 +77,41 @@
                 }
             }
         }
+        if (this.tiles.isNotEmpty()) {
+            this.container.addOnLayoutChangeListener(this)
+        }
+    }
+
+    override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        if (this.tiles.none { it.parent === this.binding.quickScanList }) {
+            // Another renderer has replaced the row, so this one has nothing left to resize.
+            this.container.removeOnLayoutChangeListener(this)
+        } else if (right - left != oldRight - oldLeft) {
+            // Posted because a layout requested during a layout pass may be dropped.
+            this.container.post { this.resizeTiles() }
+        }
+    }
+
+    private fun resizeTiles() {
+        // Counts the tiles, not the items: the item list may have changed since the last run.
+        val itemWidth = this.itemWidthFor(this.tiles.size)
+        this.tiles.forEach { tile ->
+            val layoutParams = tile.layoutParams
+            if (layoutParams.width != itemWidth) {
+                layoutParams.width = itemWidth
+                tile.layoutParams = layoutParams
+            }
+        }
+    }
+
+    private fun itemWidthFor(count: Int): Int {
+        // Integer division truncates: a 1000px container gives 200px tiles, or 225px with six or
+        // more items (6 × 225 = 1350, wider than the container).
+        val width = this.container.width / 5
+        // Up to five items share the width; with more, each gets an extra eighth so the list scrolls
+        return if (count <= 5) width else width + width / 8
     }
 }
